When a reward response carries both a "collectibles" array and a "reward" array, only the "reward" array is read. Its entries are then copied into both lists, so the collectibles the server sent are lost. The daily bonus manager receives the claim rewards instead, and both lists hold the very same Reward objects. Each array should be parsed into its own list, so that a "collect" result gets the collectibles and a "claim" result gets the rewards. Responses that carry only one of the keys must behave exactly as they do today.

The constructor keeps a single local, rewardList. When "collectibles" is present, it creates the collectibles list and points rewardList at that array. When "reward" is present, it creates the rewards list and points rewardList at the "reward" array, overwriting the earlier assignment. One loop then builds Reward objects from whatever rewardList ends up holding and adds each one to every list that is non-null. The comment above the block admits this: with both keys present, the "reward" array is parsed and its entries land in both lists.

That is a real gap rather than a deliberate design. The two lists serve different paths in processData. "collect" hands collectibles to DailyBonusManager.processRewardResponse, and "claim" hands rewards to RewardManager.processReward. A response with both keys therefore sends claim rewards to the daily bonus manager and drops the collectibles without any trace. The two lists also share Reward instances, so if either consumer changes a reward, the other list sees it.

Here is an example. Take data {"collectibles":[{"id":1,"type":"coin","amount":5}],"reward":[{"id":"gem-7","type":"gem","amount":2}]}. Today both collectibles and rewards hold a single Reward with externalId "gem-7", type "gem" and amount 2, and the coin entry is never read. After the change, collectibles holds one Reward with id 1, type "coin" and amount 5. rewards holds a separate Reward with externalId "gem-7", type "gem" and amount 2.

The fix I want is to parse each array independently into a list of its own. I will move the per-entry parsing into a private static helper that takes a JSONArray and returns a fresh ArrayList<Reward>. The constructor then assigns collectibles from the "collectibles" array and rewards from the "reward" array, each inside its own has() check. Because each list is built only when its key is present, the field comment "Each list stays null unless its key is present in the data" stays true, and the null-list case in the "collect" branch works as before.

I considered keeping the single loop and adding a second pass over the other array, but that duplicates about fifteen lines of id, type and amount handling. A helper keeps that logic in one place and removes the shared-instance problem naturally. Another option is to prefer "collectibles" when both are present, but that only moves the data loss to the other side.

Inside the helper I keep the id handling exactly as it is. If the value of "id" is a String it goes to externalId, if it is an Integer it goes to id, and anything else, such as a decimal, sets neither. I read entry.get("id") once into a local instead of calling getJSONObject(i) up to five times. That is a purely local tidy-up, and it keeps the same order of reads and the same exceptions. The mandatory getString("type") and getInt("amount") calls also stay, so an entry missing either one still throws a JSONException.

The helper is declared as throwing JSONException, so it needs an import of org.json.JSONException. It also takes each entry as a JSONObject, so org.json.JSONObject has to be imported too. Both belong to the org.json library the file already uses through JSONArray. The helper is private, so nothing outside the class can depend on it. The constructor signature is unchanged, so ResponseEvent's call, new RewardResponseEvent(result), still compiles and behaves the same.

Exception flow still passes through the constructor's existing try/catch. If either array holds a malformed entry, the helper throws, the catch prints the stack trace, and setName, setType and setAction never run. The action then stays empty and processData does nothing, which is what the "Set after parsing" comment already describes. There is one subtle difference. Previously, when both keys were present, the collectibles array was never read, so a malformed collectible could not abort parsing. Now it can. I think that is correct, since the data is actually being used now, but it is worth stating.

Empty arrays behave the same as before. Today a present but empty array still creates an empty list, because the list is created under has() and the loop is skipped. The helper returns an empty ArrayList in that case. A response with only "collectibles" or only "reward" produces the same list contents as today. The only difference is that the other field no longer matters, since it was null anyway.

The header comment at the top says the constructor "reads a 'collectibles' or 'reward' array". That wording describes the either/or behaviour, so I will reword it to say each array is read into its own list. The comment explaining the overwrite goes away together with the code it describes. The id comment moves onto the helper, where the logic now lives.

Tests should cover four cases. With both keys present, the list sizes and contents must match their own arrays, and collectibles.get(0) must not be the same object as rewards.get(0). With only "collectibles", rewards must stay null. With only "reward", collectibles must stay null. With an empty array, the matching list must be empty and not null. The id cases also need coverage: a string id, an integer id, and a decimal id that leaves both externalId and id at their defaults.

Nothing in processData needs to change. The switch still routes "collect", "claim" and "error" exactly as before. Only the lists it passes now carry the data meant for them.

@@ -1,6 +1,7 @@
 /*
  * Parses a reward response into lists of Reward objects and routes them by action. The constructor
- * reads a "collectibles" or "reward" array together with the success, rewardType and error fields.
+ * reads the "collectibles" array and the "reward" array, each into its own list, together with the
+ * success, rewardType and error fields.
  * processData sends "collect" results to the daily bonus manager and "claim" results to
  * RewardManager. For "error", it reports a daily bonus server error to the registered callbacks.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RewardResponseEvent extends ResponseEvent {
 
@@ -32,37 +35,13 @@
         super();
         try {
 
-            // When both keys are present, the "reward" array is the one parsed. Because both lists
-            // exist, each of its entries is then added to both lists.
-            JSONArray rewardList = null;
+            // Each array is parsed into its own list, so a response carrying both keys keeps
+            // its collectibles and its rewards apart.
             if(event.responseData.has("collectibles")){
-                collectibles = new ArrayList<>();
-                rewardList = event.responseData.getJSONArray("collectibles");
+                collectibles = parseRewards(event.responseData.getJSONArray("collectibles"));
             }
             if(event.responseData.has("reward")){
-                rewards = new ArrayList<>();
-                rewardList = event.responseData.getJSONArray("reward");
-            }
-            if(rewardList != null && rewardList.length() > 0){
-                for(int i = 0; i < rewardList.length(); i++){
-                    Reward reward = new Reward();
-                    // A string id goes to externalId and an integer id to id; any other id type,
-                    // such as a decimal, sets neither.
-                    if(rewardList.getJSONObject(i).get("id") instanceof String){
-                        reward.externalId = rewardList.getJSONObject(i).getString("id");
-                    }else if(rewardList.getJSONObject(i).get("id") instanceof Integer){
-                        reward.id = rewardList.getJSONObject(i).getInt("id");
-                    }
-                    reward.type = rewardList.getJSONObject(i).getString("type");
-                    reward.amount = rewardList.getJSONObject(i).getInt("amount");
-
-                    if(collectibles != null){
-                        collectibles.add(reward);
-                    }
-                    if(rewards != null){
-                        rewards.add(reward);
-                    }
-                }
+                rewards = parseRewards(event.responseData.getJSONArray("reward"));
             }
 
             // Stays false when the key is absent.
@@ -89,6 +68,28 @@
         }
     }
 
+    /**
+     * Builds a fresh list of Reward objects from one reward array. A string id goes to externalId
+     * and an integer id to id; any other id type, such as a decimal, sets neither.
+     */
+    private static ArrayList<Reward> parseRewards(JSONArray rewardList) throws JSONException {
+        ArrayList<Reward> parsed = new ArrayList<>();
+        for(int i = 0; i < rewardList.length(); i++){
+            JSONObject entry = rewardList.getJSONObject(i);
+            Reward reward = new Reward();
+            Object id = entry.get("id");
+            if(id instanceof String){
+                reward.externalId = entry.getString("id");
+            }else if(id instanceof Integer){
+                reward.id = entry.getInt("id");
+            }
+            reward.type = entry.getString("type");
+            reward.amount = entry.getInt("amount");
+            parsed.add(reward);
+        }
+        return parsed;
+    }
+
     @Override
     public void processData(Context context) {
 
